When a subclass overrides only some node kinds, the default pass-through loses its results at nodes that end in a token. For `(x)` or `a[0]`, the closing `)` or `]` yields null and replaces the inner expression's value. Tokens should not erase values produced by earlier children.

Every method here delegates to visitChildren, which folds child results through aggregateResult. With the library default, each next result simply replaces the aggregate. Terminal tokens go to visitTerminal, which returns defaultResult, so they yield null. The header comment states this: a node that is not overridden yields its last child's result. For any rule whose last child is a punctuation token, that last result is null, and whatever an earlier child produced is thrown away. A subclass that evaluates only literals and identifiers therefore gets null back from a parenthesized expression. The same probably happens with an index access, whose text ends in a bracket.

I could patch visitParenthesizedNode and visitIndexAccessNode one at a time by picking out the inner expression child. That ties the base class to the grammar's child layout, and it misses any other rule that happens to end in a token. The cleaner fix is the fold itself. If aggregateResult keeps the current aggregate when the next result is null, and otherwise takes the next result, the fix covers every method in the class at once. Subclasses can still override aggregateResult if they want different folding.

Here is what changes. A subclass returning 5 for an identifier currently folds `(x)` as null, null, 5, null and ends with null. Under the new rule the fold runs null, null, 5, 5 and ends with 5. A node whose children all yield null, such as a bare token-only node, still yields null, so the comment on visitExpressionNode about leaf-like nodes stays true. One real difference is that a subclass which returns null on purpose from a later child no longer blanks out an earlier non-null result. That is the intended trade.

The header comment describes the old replacement rule and has to be mended to match. A test should pin down three cases. A parenthesized node with only the inner node overridden should return the inner value. An all-terminal node should return null. Two non-null child results should still yield the later one.

@@ -2,9 +2,10 @@
  * Supplies a pass-through implementation of every JsParseVisitor method, so a concrete visitor can
  * extend it and override only the node kinds it needs to evaluate. Each method hands the node to
  * the ANTLR visitChildren, which visits the children in order and folds their results through
- * aggregateResult. With the library defaults the starting value is null and each child's result
- * replaces the previous one, so a node that is not overridden yields its last child's result. T is
- * whatever a subclass produces per node, and no state is kept here.
+ * aggregateResult. The starting value is null and each non-null child result replaces the previous
+ * one, while a null result (which terminal tokens give by default) leaves it in place, so a node
+ * that is not overridden yields its last non-null child result. T is whatever a subclass produces
+ * per node, and no state is kept here.
  */
 package app.expression;
 
@@ -17,6 +18,20 @@
 public class BaseExpressionVisitor<T>
     extends AbstractParseTreeVisitor<T>
     implements JsParseVisitor<T> {
+
+  /**
+   * Keeps the result gathered so far when a child yields null, so a trailing terminal token such
+   * as a closing parenthesis or bracket does not wipe out the value produced by an earlier child.
+   * A non-null result still replaces the previous one, and a node whose children all yield null
+   * still yields null.
+   */
+  @Override
+  protected T aggregateResult(T aggregate, T nextResult) {
+    if (nextResult == null) {
+      return aggregate;
+    }
+    return nextResult;
+  }
 
   /**
    * Overriding any one of these methods stops the walk at that node unless the override calls
